ReportLoadJob takes a case index, yet both cases do exactly the same work. The focus steps, the way the job is invoked and the way it is copied are all written out twice. Anyone correcting the focus behaviour has to do it in two places, and the two screens that pass different indices could drift apart unnoticed.

Keep a single version of each step. Existing construction with index 0 or 1 must go on working, with the same focus behaviour. A copy of the job should simply carry the index of the job it came from, whatever that number is.

The class moves focus to whatever FocusMoveResult sits in the shared holder, and it does so identically for every case index. All three methods switch on caseIndex, and in each one the case 0 branch and the default branch contain the same statements, apart from the literal 0 or 1 that create passes on. The header comment even says that both indices run the same steps. So the switch asks a question whose answer never matters, and the reader has to compare branches to find that out.

The cost is in maintenance, not in today's result. If someone changes when focus is requested, or what happens with an empty holder, and touches only the case 0 branch of invokeSuspend, then PinDialogKt, which passes 0, gets the new behaviour while InstallationScreen, which passes 1, keeps the old one. Nothing would fail to compile. The comments already lean that way: the explanations of the null check and of the returned Unit stand in the first branch only, and the second has bare code.

I want one body per method. In invokeSuspend that means handing the result to OrdersDialogKt.throwIfFailure, reading the holder element, requesting focus if it is not null, and returning Unit. The order has to stay as it is, because the resume result is checked before the holder is touched. If that helper throws for a failed result, which its name suggests, no focus request may happen first. The holder is still dereferenced only after that call, so a missing holder would surface at the same moment as now.

The obvious further step would be to drop the index altogether, since nothing depends on it. I am not doing that. Both callers use the three-argument constructor, with 0 in one and 1 in the other, so removing the parameter breaks them, and caseIndex is a public field that other code could probably read. Keeping the field and constructor costs almost nothing, and a short comment on the field can say that it no longer chooses anything. The opposite idea, giving the two indices different meanings, has no support in the code: there is no difference between the branches to build on.

I also considered keeping the switches and moving the shared steps into a private helper that both branches call. That removes the repeated focus code but leaves three switches that decide nothing, so the misleading part would survive. Collapsing the branches is shorter and says plainly what is true.

The one place where the branches are not textually equal is create. It gives the copy 0 when the index is 0 and 1 for anything else. With the callers' values this is just preservation: a job with index 0 yields a copy with 0, and a job with index 1 yields a copy with 1. A job built with 7 yields a copy with 1 at present. Once create passes this.caseIndex along, that copy has 7. This is the only difference a caller could observe, and only by using an index other than 0 or 1 and then reading the field on the copy. I think carrying the number unchanged is the more honest meaning of a copy, and normalising it would require keeping a branch purely for a value nobody acts on.

Taking a concrete run, suppose the holder contains a FocusMoveResult and the job has index 1. Today invoke creates a copy with index 1, calls invokeSuspend on it with Unit, lands in the default branch, calls requestFocus once and returns Unit. Afterwards the copy still has index 1, the same holder and the same continuation, the single body calls requestFocus once, and Unit comes back. With an empty holder, both versions skip the request and return Unit without failing.

In invoke I keep the casts to CoroutineScope and Continuation and the explicit return of Unit.INSTANCE. Passing the body's own return value through would give the same object, as the body always returns Unit, but it has nothing to do with the duplication, so I leave it. The local coroutineSuspended in each branch is assigned and never read. With the branches gone it has no purpose, and the CoroutineSingletons import goes with it, because those two locals are what it serves.

Some comments need care. The remark in create about index 0 staying 0 and every other index becoming 1 turns false and has to be replaced. The header sentence about both indices running the same steps should say instead that the index selects nothing and is only carried to the copy. The notes about checking the result first, skipping a null element and never suspending are still right, so they move to the single body.

A test should pin down that indices 0 and 1 behave alike: one focus request with a filled holder, none with an empty one, and Unit returned both times. It should also check that create keeps the index and the same holder instance, with 7 as a value that separates the present behaviour from the wanted one. A failed result ought to leave the focus target untouched, though that rests on what throwIfFailure does, which still has to be checked. Whether FocusMoveResult can be faked easily I would also have to check before writing the counting part.

@@ -2,14 +2,14 @@
  * Coroutine body that, once started, moves focus to the FocusMoveResult held in a shared
  * Ref.ObjectRef. invoke builds a fresh copy through create and runs invokeSuspend on it directly
  * with Unit. That body hands the resume result to OrdersDialogKt.throwIfFailure, then requests
- * focus if the holder is filled. Both case indices run the same steps.
+ * focus if the holder is filled. The case index selects nothing and is only carried along to the
+ * copy.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
 import focus.FocusMoveResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -17,6 +17,7 @@
 import app.printing2.OrdersDialogKt;
 
 public final class ReportLoadJob extends SuspendLambda implements Function2 {
+    // Kept for the callers that pass it. Every index runs the same steps.
     public final int caseIndex;
     public final Ref.ObjectRef jobHolder;
 
@@ -31,62 +32,27 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Case index 0 stays 0 and every other index becomes 1. Since both branches behave alike,
-        // the copy acts like the instance it came from.
-        switch (this.caseIndex) {
-            case 0: {
-                return new ReportLoadJob(this.jobHolder, continuation, 0);
-            }
-            default: {
-                return new ReportLoadJob(this.jobHolder, continuation, 1);
-            }
-        }
+        // The copy shares the holder and keeps the case index of the instance it came from.
+        return new ReportLoadJob(this.jobHolder, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.caseIndex) {
-            case 0: {
-                ((ReportLoadJob) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((ReportLoadJob) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((ReportLoadJob) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int caseIndex = this.caseIndex;
-        final Unit unit = Unit.INSTANCE;
-        final Ref.ObjectRef jobHolder = this.jobHolder;
-        switch (caseIndex) {
-            case 0: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume result goes to OrdersDialogKt.throwIfFailure before the holder is
-                // read.
-                OrdersDialogKt.throwIfFailure(result);
-                final FocusMoveResult focusMoveResult = (FocusMoveResult) jobHolder.element;
-                // A null holder element is skipped, so the job can run before the focus target is
-                // set without failing.
-                if (focusMoveResult != null) {
-                    focusMoveResult.requestFocus();
-                }
-                // The body never suspends, so it returns Unit directly instead of the suspended
-                // marker.
-                return unit;
-            }
-            default: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
-                final FocusMoveResult focusMoveResult = (FocusMoveResult) jobHolder.element;
-                if (focusMoveResult != null) {
-                    focusMoveResult.requestFocus();
-                }
-                return unit;
-            }
+        // The resume result goes to OrdersDialogKt.throwIfFailure before the holder is read.
+        OrdersDialogKt.throwIfFailure(result);
+        final FocusMoveResult focusMoveResult = (FocusMoveResult) this.jobHolder.element;
+        // A null holder element is skipped, so the job can run before the focus target is set
+        // without failing.
+        if (focusMoveResult != null) {
+            focusMoveResult.requestFocus();
         }
+        // The body never suspends, so it returns Unit directly instead of the suspended marker.
+        return Unit.INSTANCE;
     }
 }
